The end-to-end test spends much of its time waiting rather than working. Its event wait and its wait for the pay page's channel request both poll in fixed 50 ms steps, so every callback or request that is already on its way still costs up to a full step before the test notices. Waiting should end as soon as the awaited event or request shows up. The about five second limit and the failure message should stay as they are.

The `await` helper is the hot path of the session test. It is called for the token result, the login JSON, the pay result and the switch. Each round it rescans the whole `events` list from the start. If nothing matches, it sleeps 50 ms and only then idles the main looper. A callback that the background work has already posted to the main looper cannot run before that sleep. So even an answer that is fully ready costs at least one 50 ms round, and a reply that lands just after a check costs close to one full round. The pay channel wait has the same shape. It checks `server.receivedOn("/pay/pay-channel")`, sleeps 50 ms, and checks again, so it can run up to 50 ms past the moment the request arrived.

I want both waits to finish as soon as their condition holds. In `await`, each round should idle before it sleeps. If idling appended new events, the loop should scan them again at once instead of sleeping. The sleep itself drops to 5 ms. To keep the budget at about five seconds with the shorter step, I replace the fixed round count with a deadline taken from `System.currentTimeMillis()` plus 5000. Simply raising the count to 1000 rounds would drift, because the time spent idling adds to every round. The scan also keeps a `seen` index and looks only at events appended since the last round. Because `events` is only appended to, this still returns the first matching event in list order, and the comment's promise stays true. The pay channel loop gets the same deadline and a 5 ms step, followed by the existing `idle()`.

Take the ordering in the session test. After the login click, `await("4 token=")` finds the token result, and then `await("login ")` is called. If the login event is already in the list, both versions return it on the first scan. If it is still posted on the looper, the present code sleeps 50 ms, idles, and finds it on the second round. The new code idles immediately, sees that `events` grew, and finds it with no sleep at all. If an event never arrives, as with `await("10 ")` when payment fails, the old code gives up after 100 rounds of 50 ms plus idling time. The new code gives up once the 5000 ms deadline has passed, throwing the same `AssertionError` with `events + " lacks " + prefix`.

There are a few edge cases. The loop scans once more after the final idle before it checks the deadline. An event that appears in that last idle is therefore still found rather than reported missing. Events are only appended, never removed, so advancing `seen` never skips a candidate. The pay loop's final `idle()` stays where it is, so the channel reply is still handled before the pay way is clicked.

No assertion changes, and the failure test does not use either wait. The comments at both waits have to be reworded, because they describe the 100 round, 50 ms scheme that no longer exists.

@@ -135,16 +135,26 @@
 
 	/** Waits for an event starting with the prefix and gives it. */
 	private String await(String prefix) throws Exception {
-		// Polls up to 100 times 50 ms apart, about 5 seconds, idling each round so callbacks
-		// posted from background work run; the first matching event in list order wins.
-		for (int i = 0; i < 100; i++) {
-			for (String e : events) {
+		// Polls for about 5 seconds, idling each round so callbacks posted from background work
+		// run; each round scans only events appended since the last one, so the first matching
+		// event in list order still wins. It sleeps only when idling appended nothing, so an
+		// answer already posted to the main looper is seen without waiting.
+		long deadline = System.currentTimeMillis() + 5000;
+		int seen = 0;
+		while (true) {
+			for (; seen < events.size(); seen++) {
+				String e = events.get(seen);
 				if (e.startsWith(prefix)) {
 					return e;
 				}
 			}
-			Thread.sleep(50);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			idle();
+			if (seen == events.size()) {
+				Thread.sleep(5);
+			}
 		}
 		throw new AssertionError(events + " lacks " + prefix);
 	}
@@ -213,10 +223,11 @@
 		PayTask.setResultStatus("9000");
 		JoySDK.getInstance().pay(pay);
 		AFPayActivity payPage = opened(AFPayActivity.class);
-		// Waits up to about 5 seconds for the pay page's channel request to reach the server, then
-		// idles so its reply is handled before the pay way is clicked.
-		for (int i = 0; i < 100 && server.receivedOn("/pay/pay-channel").isEmpty(); i++) {
-			Thread.sleep(50);
+		// Waits up to about 5 seconds, checking every 5 ms, for the pay page's channel request to
+		// reach the server, then idles so its reply is handled before the pay way is clicked.
+		long channelDeadline = System.currentTimeMillis() + 5000;
+		while (server.receivedOn("/pay/pay-channel").isEmpty() && System.currentTimeMillis() < channelDeadline) {
+			Thread.sleep(5);
 		}
 		idle();
 		payPage.findViewById(R.id.af_pay_way_alipay).performClick();
